The circle creation test spells out the same steps by hand more than once. Clicking a list row, answering a started activity and writing an image into the cache directory each appear twice with small variations. The circle's name, its description and the cropped cover's bytes are typed once as input and again as expectation, so the two sides can drift apart. Make the test say each of these things once, so that it reads as the story of creating a circle. Every existing check, the order of steps and the values used must stay.

The test drives one screen from start to finish, and its body mixes two levels. Some lines say what the user does, such as typing the name or tapping publish. Others say how the simulated platform is made to go along, such as digging a view holder out of a list or building a result intent. The second kind is where the repetition sits, and it makes the cover section the hardest part to read.

Three mechanisms are repeated. A row is clicked by looking up its holder at a position, calling performClick on its item view and then calling idle, once for the category and once for the gallery option. An activity request is answered by receiveResult with RESULT_OK and an intent carrying a URI, followed by idle, once for the pick and once for the crop. A file is created under the cache directory, filled, and turned into a file URI, once for the picture and once for the cropped cover.

The repeated values are a subtler matter. The name 长调之声 is typed near the top and compared near the bottom, and the description 唱长调，听长调 is handled the same way. The bytes 1, 2, 3, 4 are written as the crop result and then listed again in the last assertion. In each pair the second literal is meant to be the first one, yet only the reader's eye and a comment tie them together.

For the values I want three constants on the class: NAME, DESCRIPTION and CROPPED. The comment explaining why the four bytes matter belongs on CROPPED, because that reason concerns the content itself: finding these bytes on the server, and not the PNG's, is what shows that the cropped file is the one uploaded. Sharing a constant does not weaken the checks. The expectation is precisely that what goes in comes out, and the value still travels through the form or the file before it is compared.

I leave the other expected values as literals. The category name 音乐, the class id "2" and the author "1" are not things the test feeds in; they are facts about the data the test starts from, and each says something different. Turning them into constants would only hide them from the place where they are checked.

For the row click, a small tapRow taking the list and a position covers both uses. With the category list holding 读书, 音乐 and 生活, position 1 is 音乐. Today the holder lookup at 1 followed by a click and idle leads to the check that the classify field shows 音乐; tapRow(categories, 1) performs the same lookup, the same click and the same idle, so that check receives the same text. The gallery option is also position 1, in the choices list, and goes through the same path.

One trap is that findViewHolderForAdapterPosition returns null for a row that is not bound. Both places call rows on the list first, and for the choices its return value is thrown away, so that call is probably there to get the list laid out. I considered letting tapRow call rows itself, but the category list would then be read twice, and I would be leaning on an assumption about what a second read does. Keeping the calls where they are and stating the precondition in the helper's comment is the safer course.

For activity results, answer takes the screen, the request and the URI. I thought about going further and having it fetch the next started request too, which would shorten both uses. The crop step argues against that: the test checks that the started component is CropActivity before it answers, and a helper that fetched and answered in one go would swallow the request. So fetching stays in the test body, where the pick and cropping variables name the two requests, and only the answering is shared.

The order inside the cover section matters and has to survive. The pick request is taken from the shadow, then the picture is written, then the result is delivered, then idle runs, and only after that is the crop request fetched. Passing picture(app) as an argument keeps this, since it is evaluated after the request has been stored and before receiveResult runs. The same holds for the cropped file, which is written after the CropActivity check and before its result is handed over.

For the files, the two writers differ in how they produce content. The crop side has a ready byte array and uses Files.write, while picture compresses a bitmap straight into a FileOutputStream. If picture compresses into a ByteArrayOutputStream, both end up with a name and some bytes, and one cached helper can write them and return the URI. The alternative is a helper that takes a writing callback, which is far too much machinery for a 40 by 30 image.

Following the values through, picture(app) today creates picture.png in the cache directory, compresses the blue bitmap as PNG with quality 100 and returns the file's URI. Under the new shape the same bitmap is compressed with the same format and quality, the resulting bytes go to the same picture.png, and the same kind of URI comes back. Files.write with its default options creates the file or truncates an existing one, which matches what opening a FileOutputStream does. For the cover, cached(app, "cropped.jpg", CROPPED) writes 1, 2, 3, 4 to cropped.jpg exactly as before.

The gain from the shared bytes shows when someone alters them. Suppose the crop content becomes five bytes, 1 to 5, at the write only. With the present lines the last assertion still expects four, so it fails on a length mismatch even though the screen uploads the right file. With CROPPED the written content and the expected content move together, and a failure there means that the upload carries something else.

A few surroundings have to follow. The FileOutputStream import gives way to ByteArrayOutputStream, while File and Files stay in use. The opening comment of the file describes only picture among the helpers, so it should cover the others and mention that the input values double as expectations. picture still declares IOException, now because writing through cached can throw it, and its own comment about a solid blue PNG in the cache directory remains true.

This needs no new test, because the subject is the test itself. What has to be pinned down is that it still checks as much as it does now: the CropActivity class name, the category text, the name, description, class id and author of the stored circle, the photo path prefix and the uploaded bytes. All of these remain as separate assertions in the test body. I deliberately keep assertions out of the helpers, so that a failure points at the step of the story that went wrong.

@@ -3,7 +3,10 @@
  * category is then picked from a sheet loaded from the server, and the cover is chosen from a
  * gallery result and passed through the crop screen by delivering activity results by hand. The
  * final publish stores a circle whose fields and uploaded photo bytes the test reads back from the
- * state. picture writes the image that stands as the gallery result.
+ * state. The circle's texts and the bytes of the cropped cover are constants, used both as input
+ * and as expectation. tapRow clicks a row of a list and answer delivers an activity result. picture
+ * makes the image that stands as the gallery result, and cached writes it and the cropped cover
+ * into the cache directory.
  */
 package cn.j0.nmeshop.cn.function.circle;
 
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -57,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateCircleTest {
 
+    /** The name typed into the form, which the stored circle must carry. */
+    private static final String NAME = "长调之声";
+
+    /** The description typed into the form, which the stored circle must carry. */
+    private static final String DESCRIPTION = "唱长调，听长调";
+
+    /**
+     * The content of the crop result. The end of the test expects exactly these bytes, not the
+     * PNG's, on the server, which shows the cropped file is the one uploaded.
+     */
+    private static final byte[] CROPPED = {1, 2, 3, 4};
+
     @Test
     public void job53_creatingACircleWithACroppedCover() throws IOException {
         State st = TestApp.start(LanguageUtils.Lang.zh);
@@ -66,7 +81,7 @@
         CreateCircleActivity create = open(CreateCircleActivity.class, new Intent(app, CreateCircleActivity.class));
 
         // publishing without a category is refused on the spot
-        type(create, R.id.et_name, "长调之声");
+        type(create, R.id.et_name, NAME);
         tap(create, R.id.btn_publish);
         // toast reads the text of the latest toast.
         assertEquals("请选择分类", toast());
@@ -80,8 +95,7 @@
         assertEquals(Arrays.asList("读书", "音乐", "生活"), rows(categories));
         // Position 1 is the second category, which the created circle later records as class id
         // "2".
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(categories, 1);
         assertEquals("音乐", text(create, R.id.tv_classify));
 
         // the cover: picked in the gallery, then cropped
@@ -90,38 +104,30 @@
         RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         rows(choices);
         // Option 1 starts the gallery pick as an activity for result.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // The shadow hands back the started pick request. receiveResult answers it with RESULT_OK
-        // and the picture's URI, as the gallery would, and the screen then starts CropActivity.
+        tapRow(choices, 1);
+        // The shadow hands back the started pick request. Once it is answered with the picture, the
+        // screen starts CropActivity.
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(app)));
-        idle();
+        answer(create, pick, picture(app));
         ShadowActivity.IntentForResult cropping = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
-        // The crop result is a file with four known bytes. The end of the test expects exactly
-        // these bytes, not the PNG's, on the server, which shows the cropped file is the one
-        // uploaded.
-        File cropped = new File(app.getCacheDir(), "cropped.jpg");
-        Files.write(cropped.toPath(), new byte[] {1, 2, 3, 4});
-        shadowOf(create).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        idle();
+        answer(create, cropping, cached(app, "cropped.jpg", CROPPED));
 
-        type(create, R.id.et_des, "唱长调，听长调");
+        type(create, R.id.et_des, DESCRIPTION);
         tap(create, R.id.btn_publish);
         // The screen finishes only after the publish has succeeded, so waiting on isFinishing
         // waits for the server.
         TestApp.waitUntil(create::isFinishing);
         // The new circle is the last one in the state's list.
         State.Circle made = st.circles.get(st.circles.size() - 1);
-        assertEquals("长调之声", made.circleName);
-        assertEquals("唱长调，听长调", made.circleDescription);
+        assertEquals(NAME, made.circleName);
+        assertEquals(DESCRIPTION, made.circleDescription);
         assertEquals("2", made.circleClassId);
         assertEquals("1", made.createAuthor);
         assertTrue(made.circlePhoto.startsWith("/upload/circle/"));
         // The state's files are keyed without the leading slash, so substring(1) turns the photo
         // path into the key of the uploaded bytes.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, st.files.get(made.circlePhoto.substring(1)));
+        assertArrayEquals(CROPPED, st.files.get(made.circlePhoto.substring(1)));
     }
 
     /**
@@ -129,12 +135,38 @@
      * the pick result a decodable image.
      */
     private static Uri picture(BaseApplication app) throws IOException {
-        File file = new File(app.getCacheDir(), "picture.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return cached(app, "picture.png", png.toByteArray());
+    }
+
+    /**
+     * Clicks the row at the given position of the list and lets the screen react. The row must
+     * already be bound, so the test goes through rows first.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Answers a request started by the screen with RESULT_OK and the given URI, as the started
+     * activity would, and lets the screen react.
+     */
+    private static void answer(CreateCircleActivity screen, ShadowActivity.IntentForResult request, Uri result) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(result));
+        idle();
+    }
+
+    /**
+     * Writes the content to a file of the given name in the cache directory and returns its file
+     * URI.
+     */
+    private static Uri cached(BaseApplication app, String name, byte[] content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
         return Uri.fromFile(file);
     }
 }
